Streams composed with handleResult always stay bound until DESTROY: ActivityEvent.DESTROY for an RxAppCompatActivity, FragmentEvent.DESTROY for any other provider. A screen that wants a request dropped once it pauses or stops has no way to ask for that. Its only other choice is handleResultNoLife, which drops lifecycle binding entirely. Presenters should be able to name the activity or fragment event that ends the stream, while getting the same response unwrapping and threading as today. Naming an event of the wrong kind for the attached provider should fail loudly at compose time, not leave a binding that never ends. Plain handleResult() must keep behaving exactly as it does now.

Today handleResult builds a transformer that does two jobs in one lambda. First it flatMaps each BaseResponse into its data: an empty stream for null data, a single item for non-null data, or a SuccessFalseException when getFLAG() is false. Then it binds the result to the lifecycle and moves the work onto threads. The binding is fixed. If lifecycleProvider is an RxAppCompatActivity it uses bindUntilEvent(ActivityEvent.DESTROY), and otherwise bindUntilEvent(FragmentEvent.DESTROY). Both branches are followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). handleResultNoLife repeats the same flatMap word for word and only adds the two scheduler calls.

So a presenter has exactly two lifecycle policies: until destroy, or never. There are real cases in between. A polling or background-refresh request usually should not keep delivering to a screen that has gone to the background, so PAUSE or STOP would be the natural cut-off. The lifecycle provider already supports any event through bindUntilEvent, and the class already imports ActivityEvent and FragmentEvent. Only the fixed choice inside handleResult stands in the way.

I want presenters to pass the event themselves. The cleanest public shape is two overloads of handleResult, one taking an ActivityEvent and one taking a FragmentEvent. The event type then says which kind of provider the caller expects. Existing callers of handleResult() with no argument still resolve to the no-argument method, so the activity-bound test that composes presenter.handleResult() after attaching a Robolectric screen keeps compiling and keeps its DESTROY binding.

A single overload taking an Object would have been shorter. It would lose the compile-time hint, though, and it would invite passing a FragmentEvent to an activity or the reverse. I also considered a method that returns a different transformer per RequestState. RequestState is about how errors are shown, not about when the stream ends, so tying the two together would be wrong.

The mismatch case deserves care. The raw LifecycleProvider accepts any Object in bindUntilEvent. If an RxAppCompatActivity is asked to bind until FragmentEvent.STOP, the library probably filters its own event stream for something equal to that event, finds nothing, and never ends the stream. That silently turns "stop at STOP" into "never stop". So each overload checks the provider before binding. The ActivityEvent overload requires lifecycleProvider to be an RxAppCompatActivity, which is the same test handleResult() already uses to recognise an activity. The FragmentEvent overload rejects an RxAppCompatActivity and also a null provider. Both throw IllegalStateException from inside the transformer, and compose applies the transformer immediately, so the failure surfaces where the chain is built rather than as a leak later. The message names the method and the provider it got.

For the ActivityEvent overload, a null provider already fails the instanceof test and gets the same exception. The explicit null check in the fragment overload keeps the two symmetric, so neither one reaches bindUntilEvent on null. I am leaving handleResult() itself exactly as it is in that respect. Its behaviour with a provider that was never set is not what this change is about, and callers may depend on it.

Adding two more methods that each repeat the flatMap block would leave four copies of the same unwrapping logic. So I am pulling the flatMap into a private static helper, unwrapResponse, that takes the Observable of BaseResponse and returns the Observable of data. The comment about RxJava 2 not emitting null and about getRst() throwing moves with that code. I am also adding a private instance helper, bindAndSchedule, that composes lifecycleProvider.bindUntilEvent(event) and then applies the same subscribeOn and observeOn pair.

handleResult() becomes its existing if/else choosing ActivityEvent.DESTROY or FragmentEvent.DESTROY, with both branches calling bindAndSchedule. The two new overloads check the provider and call bindAndSchedule with the caller's event. handleResultNoLife calls unwrapResponse and keeps its own scheduler pair, since it has nothing to bind. Its existing comment about subscribeOn and observeOn still describes it, and the comment saying it unwraps like handleResult is still true.

bindAndSchedule reads lifecycleProvider when it is called, which happens inside the transformer lambda. That preserves the documented timing that the provider is chosen when compose applies the transformer, not when handleResult is called. The raw compose produces a raw Observable that is returned as Observable<T>. This is the same unchecked shape the current return lines already have, so it adds nothing new to the file's warnings.

Two comments have to follow the change. The header says handleResult unwraps and implies a fixed binding. It now needs to say that the stream is bound until DESTROY unless the caller names another activity or fragment event, and that a mismatched event fails at compose. The doc on the lifecycleProvider field says handleResult uses it to tie the stream to a destroy event, and that becomes the event the caller names, DESTROY by default. The comment inside handleResult() keeps its description of how the provider kind picks the event.

Take an example. An RxAppCompatActivity is attached with the two-argument attachView, and a presenter wants a request that stops when the screen stops. Under the present lines the only option is handleResult(), so a response arriving after onStop but before onDestroy still reaches onNext on the main thread. With handleResult(ActivityEvent.STOP), the binding probably completes the stream once the activity emits STOP. A later response is dropped, the completion callback runs, and neither onNext nor the RxException consumer is called, because completion is not an error.

A second example is the same activity but a call to handleResult(FragmentEvent.STOP). Today that cannot be written. With the new lines, compose throws IllegalStateException immediately, and the message says that a non-activity provider was needed but an RxAppCompatActivity was given. Nothing is subscribed, so no request is made.

One edge is an event that has already passed when the stream is subscribed. The lifecycle subject probably replays only the latest event. Binding until PAUSE on an activity that is already paused would likely end at once, while binding until PAUSE on an activity that is already stopped would never see PAUSE again and run until disposal. I am not guarding against that, since the same holds for any bindUntilEvent use. The overload documentation should still make clear that the stream ends at the next occurrence of the event. Null events are left to the library, which probably rejects them itself.

Tests should pin down several things. handleResult(ActivityEvent.PAUSE) with a Robolectric activity completes without an item after the activity is paused. handleResult(FragmentEvent.STOP) with that activity throws IllegalStateException from compose. handleResult(ActivityEvent.STOP) on a fresh presenter after only the single-argument attachView, which leaves the provider as it was and so null, throws the same exception. Existing tests on handleResult() and handleResultNoLife should still see identical items, completions and RxException routing, which confirms that moving the unwrapping into a helper changed nothing. A response with FLAG false should still arrive as SuccessFalseException with its code and message through each overload.

@@ -1,7 +1,10 @@
 /*
  * Base for presenters that hold a view and a lifecycle provider and turn BaseResponse streams into
  * plain data. handleResult or handleResultNoLife unwraps each response, emitting its data or
- * failing with SuccessFalseException when FLAG is false. Both run the request on an IO thread and
+ * failing with SuccessFalseException when FLAG is false. handleResult binds the stream until
+ * DESTROY, or until an ActivityEvent or FragmentEvent the caller names; naming an event of the
+ * wrong kind for the attached provider fails with IllegalStateException at compose time. All of
+ * them run the request on an IO thread and
  * deliver results on the main thread. RxException then routes any error to one of the view's eight
  * callbacks by RequestState and error kind. attachView must run before these, since they read the
  * fields when they run.
@@ -30,7 +33,7 @@
     public T view;
     /**
      * Only the two-argument attachView sets this, and handleResult uses it to tie the stream to a
-     * destroy event.
+     * lifecycle event: DESTROY by default, or the ActivityEvent or FragmentEvent the caller names.
      */
     public LifecycleProvider lifecycleProvider;
 
@@ -125,31 +128,58 @@
         // Maps responses the same way as handleResultNoLife, and adds a lifecycle binding chosen
         // from lifecycleProvider at the moment compose applies this transformer.
         return observable -> {
-            // RxJava 2 cannot emit null, so null data completes with no value: T is not known here,
-            // and no stand-in value would fit every T. If getRst() throws on a false FLAG, that
-            // exception takes the failure branch, not the SuccessFalseException one.
-            Observable<T> observable1 = observable.flatMap((Function<BaseResponse<T>, Observable<T>>)
-                    tBaseResponse -> {
-                        // 解析请求是否成功
-                        if (tBaseResponse.getFLAG()) {
-                            // 成功
-                            return tBaseResponse.getData() == null ? Observable.<T>empty() : createData(tBaseResponse.getData());
-                        } else {
-                            // 服务器错误
-                            return Observable.error(new SuccessFalseException(tBaseResponse.getRst().get_RejCode(), tBaseResponse.getRst().getRetmsg()));
-                        }
-                    });
-
             // Only an RxAppCompatActivity is bound to ActivityEvent.DESTROY. Any other provider is
             // treated as a fragment and bound to FragmentEvent.DESTROY, after which the stream
             // completes without further items.
             if (lifecycleProvider instanceof RxAppCompatActivity) {
                 // 绑定Activity的生命周期
-                return observable1.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return bindAndSchedule(unwrapResponse(observable), ActivityEvent.DESTROY);
             } else {
                 // 绑定fragment的生命周期
-                return observable1.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
+                return bindAndSchedule(unwrapResponse(observable), FragmentEvent.DESTROY);
+            }
+        };
+    }
+
+    /**
+     * 统一处理Http请求结果
+     * 绑定到指定的Activity生命周期事件
+     *
+     * @param event the activity event whose next occurrence completes the stream
+     * @param <T>
+     * @return transformer
+     */
+    public <T> ObservableTransformer<BaseResponse<T>, T> handleResult(ActivityEvent event) {
+        // Like handleResult(), but the stream completes at the next occurrence of event instead
+        // of DESTROY. A provider that is not an RxAppCompatActivity never emits ActivityEvent, so
+        // the binding would never end; compose fails with IllegalStateException instead.
+        return observable -> {
+            if (!(lifecycleProvider instanceof RxAppCompatActivity)) {
+                throw new IllegalStateException("handleResult(ActivityEvent) needs an RxAppCompatActivity lifecycleProvider, got " + lifecycleProvider);
+            }
+            // 绑定Activity的指定生命周期
+            return bindAndSchedule(unwrapResponse(observable), event);
+        };
+    }
+
+    /**
+     * 统一处理Http请求结果
+     * 绑定到指定的Fragment生命周期事件
+     *
+     * @param event the fragment event whose next occurrence completes the stream
+     * @param <T>
+     * @return transformer
+     */
+    public <T> ObservableTransformer<BaseResponse<T>, T> handleResult(FragmentEvent event) {
+        // Like handleResult(), but the stream completes at the next occurrence of event instead
+        // of DESTROY. An RxAppCompatActivity never emits FragmentEvent and a missing provider
+        // cannot bind at all, so either one makes compose fail with IllegalStateException.
+        return observable -> {
+            if (lifecycleProvider == null || lifecycleProvider instanceof RxAppCompatActivity) {
+                throw new IllegalStateException("handleResult(FragmentEvent) needs a non-activity lifecycleProvider, got " + lifecycleProvider);
+            }
+            // 绑定fragment的指定生命周期
+            return bindAndSchedule(unwrapResponse(observable), event);
         };
     }
 
@@ -163,21 +193,9 @@
         // Unwraps responses like handleResult but with no lifecycle binding, so results still
         // reach the view after it is destroyed unless the caller disposes.
         return observable -> {
-            Observable<T> observable1 = observable.flatMap((Function<BaseResponse<T>, Observable<T>>)
-                    tBaseResponse -> {
-                        // 解析请求是否成功
-                        if (tBaseResponse.getFLAG()) {
-                            // 成功
-                            return tBaseResponse.getData() == null ? Observable.<T>empty() : createData(tBaseResponse.getData());
-                        } else {
-                            // 服务器错误
-                            return Observable.error(new SuccessFalseException(tBaseResponse.getRst().get_RejCode(), tBaseResponse.getRst().getRetmsg()));
-                        }
-                    });
-
             // subscribeOn(io) runs the upstream request off the main thread, while observeOn
             // delivers each item, error and completion on the main thread for view updates.
-            return observable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return unwrapResponse(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         };
     }
 
@@ -221,4 +239,40 @@
             }
         });
     }
+
+    /**
+     * 解析请求结果
+     *
+     * @param observable
+     * @param <T>
+     */
+    private static <T> Observable<T> unwrapResponse(Observable<BaseResponse<T>> observable) {
+        // RxJava 2 cannot emit null, so null data completes with no value: T is not known here,
+        // and no stand-in value would fit every T. If getRst() throws on a false FLAG, that
+        // exception takes the failure branch, not the SuccessFalseException one.
+        return observable.flatMap((Function<BaseResponse<T>, Observable<T>>)
+                tBaseResponse -> {
+                    // 解析请求是否成功
+                    if (tBaseResponse.getFLAG()) {
+                        // 成功
+                        return tBaseResponse.getData() == null ? Observable.<T>empty() : createData(tBaseResponse.getData());
+                    } else {
+                        // 服务器错误
+                        return Observable.error(new SuccessFalseException(tBaseResponse.getRst().get_RejCode(), tBaseResponse.getRst().getRetmsg()));
+                    }
+                });
+    }
+
+    /**
+     * 绑定生命周期并切换线程
+     *
+     * @param observable
+     * @param event
+     * @param <T>
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> observable, Object event) {
+        // Reads lifecycleProvider when called, which is inside the transformer, so the provider in
+        // place when compose applies the transformer is the one bound.
+        return observable.compose(lifecycleProvider.bindUntilEvent(event)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
